Service archives whose dependencies are organised into folders under lib cannot be built today. Only the jars sitting directly in the input folder's lib directory go on the class path used to analyse the service class. Jars in lib/ext or similar subfolders are ignored, so classes that need them fail to load and no archive is produced. Callers, including the command-line entry, should be able to ask for the folders below lib to be searched too. Existing calls must behave exactly as they do now.

Today generateArchiver builds the extra class path for ClassAnalyser by listing `inputDirPath/lib` once. It keeps every entry whose name ends in ".jar" and builds its path as `libPath + File.separator + name`. The comment above that loop states the limit directly: only .jar files directly inside inputDir/lib are added, and subfolders are not searched. A project that keeps its dependencies in lib/ext or lib/axis2 therefore gets none of those jars. If the service class refers to types from them, the analysis probably fails, the method prints "Class is null, abort!!!" and it returns an empty string.

The fix should be opt-in. The method is called today with five arguments, once with "linux" and once against a temporary folder. A lib tree may contain folders the owner does not want on the class path, so searching every subfolder by default would change what existing callers get. I want a sixth boolean parameter, searchLibSubdirs, on a new overload. The current five-argument signature stays and delegates with false, so every present call compiles and behaves as before. The command-line main also gets an optional sixth argument, parsed with Boolean.parseBoolean and treated as false when it is absent. That keeps the five-argument invocation working.

I could add a second loop inline for one extra level of folders. That would only move the limit one level down, and the method body is already long. A small private recursive helper, collectJars, is cleaner. It takes the folder, the path string used to build entries, the list to fill, the recursive flag and a set of visited folders. The top-level call passes `lib` and `libPath`, so the entry strings keep exactly the form they have now, for example inputDir/lib/a.jar. Nested ones become inputDir/lib/ext/b.jar. The paths are built from the folder path string and entry names rather than from File.getPath. That matches how the current code builds them from `libPath`, so ClassAnalyser sees the same kind of strings.

One detail matters for keeping the non-recursive case identical. The current check looks only at the name. It never asks whether the entry is a file, so a directory that happens to be named "something.jar" is added today. The helper keeps that order: a name ending in ".jar" is added first. Only otherwise, and only when recursion is on and the entry is a directory, does the helper descend. With the flag off, the helper adds exactly what the old loop added.

The old code also checked `dependJars.length > 0` before looping. Looping over an empty array adds nothing, so dropping that check does not change the result. A null from listFiles still means no entries. After the helper runs, the existing logic that turns an empty libList into a null libFiles is untouched, so ClassAnalyser still receives null when no jars are found.

Recursion brings one real risk: a symbolic link inside lib that points back at lib or at one of its parents would recurse without end. To guard against it, the helper records each folder's canonical path in a HashSet and returns early when a folder has already been seen. getCanonicalPath can throw IOException, and generateArchiver already declares IOException, so the helper can declare it too. To avoid a new failure mode for existing callers, the canonical path is computed only when recursion is on. The default path touches nothing it did not touch before. This needs imports of java.util.HashSet and java.util.Set.

Here is an example. Take an input folder whose lib holds a.jar, notes.txt and a folder ext containing b.jar. Under the present lines the class path extras are just inputDir/lib/a.jar, and ext is skipped. Under the new lines with searchLibSubdirs false, the result is the same single entry. With true, it is inputDir/lib/a.jar and inputDir/lib/ext/b.jar, in whatever order listFiles returns; ordering was unspecified before too. If lib is missing, both versions pass null.

A second example: lib contains only a folder ext holding c.jar. Today libList ends up empty, libFiles stays null, and the class is analysed with no extra libraries. With the flag on, libFiles becomes a one-element array with inputDir/lib/ext/c.jar.

Two comments have to change with this. The one above the lib scan must describe the new rule and extend its example to show the nested jar. The "Stays null" comment should say that jars in subfolders count only when they are searched. The new overload gets a short javadoc explaining the flag, and the helper gets one explaining the visited set. Nothing about the OS handling, the file URL construction, services.xml generation or packaging changes.

A test should pin down three things. With the five-argument call and a jar only in lib/ext, no nested jar reaches the class path, which is the old behaviour. With the flag set to true, that nested jar is found and the archive path is returned. A link from lib/ext back to lib should terminate rather than recurse forever. The existing tests, which use the five-argument form, should pass unchanged.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArchiverGenerator {
 	/**
@@ -29,6 +31,15 @@
 
 	public static String generateArchiver(String outputPath, String className, String archiverName,
 			String inputDirPath, String os) throws IOException {
+		return generateArchiver(outputPath, className, archiverName, inputDirPath, os, false);
+	}
+
+	/**
+	 * Same as the five-argument form; when searchLibSubdirs is true, jars in folders below
+	 * inputDir/lib are put on the analysis class path as well.
+	 */
+	public static String generateArchiver(String outputPath, String className, String archiverName,
+			String inputDirPath, String os, boolean searchLibSubdirs) throws IOException {
 		String osType = "windows";
 		// Any os value other than exactly "linux", including null, takes the windows path.
 		if (os != null && os.equals("linux")) {
@@ -47,26 +58,19 @@
 			System.out.println(dir.getAbsolutePath());
 			throw new IOException(inputDirPath + " is not a directory.");
 		}
-		// Only .jar files directly inside inputDir/lib are added, and subfolders are not searched.
-		// For example, a lib folder holding a.jar and notes.txt yields one entry,
-		// inputDir/lib/a.jar.
+		// Only .jar files directly inside inputDir/lib are added unless searchLibSubdirs is true,
+		// in which case folders below lib are searched as well. For example, a lib folder holding
+		// a.jar, notes.txt and ext/b.jar yields inputDir/lib/a.jar, plus inputDir/lib/ext/b.jar
+		// when subfolders are searched.
 		String libPath = dir + File.separator + "lib";
 		File lib = new File(libPath);
 		ArrayList<String> libList = null;
 		if (lib.exists() && lib.isDirectory()) {
 			libList = new ArrayList<String>();
-			File[] dependJars = lib.listFiles();
-			if (dependJars != null && dependJars.length > 0) {
-				for (File dependJar : dependJars) {
-					if (dependJar.getName().endsWith(".jar")) {
-						libList.add(libPath + File.separator + dependJar.getName());
-					}
-				}
-			}
-
+			collectJars(lib, libPath, libList, searchLibSubdirs, new HashSet<String>());
 		}
-		// Stays null when lib is missing or holds no jars, and ClassAnalyser then adds no extra
-		// libraries.
+		// Stays null when lib is missing or holds no jars (jars in subfolders count only when they
+		// are searched), and ClassAnalyser then adds no extra libraries.
 		String[] libFiles = null;
 		if (libList != null && libList.size() > 0) {
 			libFiles = libList.toArray(new String[libList.size()]);
@@ -92,8 +96,34 @@
 		return outputPath + File.separator + archiverName;
 	}
 
+	/**
+	 * Adds to jars every entry of folder whose name ends in .jar, as folderPath plus separator plus
+	 * name. When recursive is true, the other subfolders are searched the same way; visited holds
+	 * canonical paths so that a linked folder leading back up the tree is entered only once.
+	 */
+	private static void collectJars(File folder, String folderPath, ArrayList<String> jars, boolean recursive,
+			Set<String> visited) throws IOException {
+		if (recursive && !visited.add(folder.getCanonicalPath())) {
+			return;
+		}
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			String entryPath = folderPath + File.separator + entry.getName();
+			if (entry.getName().endsWith(".jar")) {
+				jars.add(entryPath);
+			} else if (recursive && entry.isDirectory()) {
+				collectJars(entry, entryPath, jars, recursive, visited);
+			}
+		}
+	}
+
 	public static void main(String args[]) throws IOException {
-		System.out.println(generateArchiver(args[0], args[1], args[2], args[3], args[4]));
+		// An optional sixth argument "true" also searches the folders below lib for jars.
+		boolean searchLibSubdirs = args.length > 5 && Boolean.parseBoolean(args[5]);
+		System.out.println(generateArchiver(args[0], args[1], args[2], args[3], args[4], searchLibSubdirs));
 	}
 
 }
